The order detail block offers only one way to take text out of it: the copy button, which always puts the order number on the clipboard inside a label sentence. Someone who needs the bare number for a search box must trim the paste by hand, and the payment, creation time and delivery type have to be retyped. Let users long-press any of these four rows to copy just that row's value, with the same success message the button gives. A row without a value should copy nothing and show nothing. The copy button must keep behaving as it does now.

The block gives the user one control that does anything, the copy button. Its click lands in onNoFastClick, which wraps mOrderNumber in the zflorder_num_is format, hands the result to WebTextUtil.copyToClipboard and shows the copy_success toast. That suits pasting into a chat, where the label tells the reader what the number is. It does not suit a field that expects only the number, because the label has to be deleted first. Nothing lets the user copy the payment, the time or the delivery type at all.

The cause is partly in what the view remembers. setOrderPayInfo keeps only the order number in a field. The other three arguments go into their text views and are then forgotten, and the strings formatted for display, such as the one built from order_number1, carry their label. Reading a text view back would therefore give labelled text again. To copy a plain value later, the view has to hold on to the arguments themselves.

I choose a long press on the rows. It is the usual Android gesture for taking text from something that is not a button, it needs no new layout element, and it leaves the visible block as it is. The other obvious route is a setter that switches the button between labelled and bare text. That would force each screen to pick one form, would do nothing for the other three rows, and would stay unused until some caller turned it on. With the gesture wired inside the view, the order detail screen gets it without any change on its side.

Making the text views selectable is another option, and a tempting one because the platform does the work. It would still include the label in whatever the user selects by default, and it brings selection handles and a floating toolbar for what should be one action. Copying the stored value is more direct, and it lets me reuse the confirmation the user already knows from the button.

For the wiring, the view itself implements View.OnLongClickListener, in the same way that it already acts as the FastClickGuard listener. The listener goes on tvOrderNumber, tvOrderPayment, tvOrderTime and llExpressType. For the delivery type I take the whole llExpressType row and not only tvExpressType, since the row is the part that is shown or hidden and it makes a larger target. The pressed view's id then selects the stored value, which matches how onNoFastClick already compares ids.

I do not route the long press through FastClickGuard. That guard exists to filter rapid repeated clicks, whereas a long press has to be held before it fires and fires once per hold. The copy button stays behind the guard exactly as before. The clipboard call and the toast move into one small private method that both paths share, so the confirmation cannot drift apart between them.

Take an order number of "A1001" as an example. Today the button copies the zflorder_num_is text with A1001 filled in, and holding the order number row does nothing. Afterwards the button still copies that same labelled text, while holding the row puts exactly "A1001" on the clipboard and shows the copy_success toast. The label from order_number1 stays on the screen and never reaches the clipboard.

The empty cases need some care. If the creation time is null, the row is still shown, and String.format writes the word "null" into it. Copying the displayed text would hand the user that word as though it were data. Because the long press looks at the stored argument, a null or empty time copies nothing and shows no toast. The same check covers a long press made before setOrderPayInfo has run, when every stored value is still null, and this agrees with how the button ignores a click without an order number.

The return value of onLongClick matters too. Returning true tells the platform that the press was handled, and that is what triggers the usual haptic feedback. I return true only when something was really copied. A row without a value returns false, so the phone does not suggest that the press worked when nothing happened. Rows hidden for lack of text, such as the payment row when orderPayment is "", cannot be pressed in the first place.

One side effect deserves mention: setting a long click listener makes a view long clickable, so these rows now take touches that used to fall through to whatever lies underneath. If a screen put a click listener on the whole block, taps on the rows would no longer reach it. That is probably not the case here, since the order detail activity keeps the block in a field and fills it through setOrderPayInfo, but it should be checked before release.

The signature of setOrderPayInfo stays the same, so the existing call, which passes the order number and the pay type name as its first two arguments, keeps compiling. All three extra values are stored at the top of the method, next to the order number and before any text is set. A second call therefore replaces every one of them, and a delivery type from an earlier order cannot survive behind a newer one. The class comment and the comment on mOrderNumber speak only of the button, so both have to describe the long press as well.

A test should fill the view with four distinct values, long-press each row and check that the clipboard holds exactly the matching argument with no label. It should also press the time row with a null time and with an empty one, expecting an unchanged clipboard and a false result, and repeat that on a view that was never filled. After a second setOrderPayInfo call the new values should be the ones copied. Finally, a button click should still produce the labelled text, because that is the behaviour users already rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's number, payment, creation time and optional delivery type in one inflated
- * block, with a button that copies the order number. The constructor inflates the block once and
- * wires the copy button through FastClickGuard. setOrderPayInfo fills the fields and stores the
- * order number that onNoFastClick later copies. Until an order number is set, pressing copy does
- * nothing.
+ * block, with a button that copies the order number inside a label text. A long press on a row
+ * copies only that row's value, without its label. The constructor inflates the block once, wires
+ * the copy button through FastClickGuard and sets the long click listeners. setOrderPayInfo fills
+ * the fields and stores the values that onNoFastClick and onLongClick later copy. Until a value is
+ * set, trying to copy it does nothing.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -24,7 +25,8 @@
 import app.util.WebTextUtil;
 import app.util.ResUtil;
 
-public class GLOrderDetailPayInfoView extends LinearLayout implements FastClickGuard.OnNoFastClickListener {
+public class GLOrderDetailPayInfoView extends LinearLayout implements FastClickGuard.OnNoFastClickListener,
+        View.OnLongClickListener {
 
     private final Context mContext;
     private TextView tvOrderNumber = null;
@@ -34,9 +36,18 @@
     private TextView tvExpressType = null;
 
     /**
-     * Set by setOrderPayInfo; while it is null or empty, the copy click is ignored.
+     * Set by setOrderPayInfo; while it is null or empty, the copy click and a long press on the
+     * order number are ignored.
      */
     private String mOrderNumber = null;
+
+    /**
+     * The values of the other rows as passed to setOrderPayInfo, without the labels shown on
+     * screen. A long press on a row whose value is null or empty is ignored.
+     */
+    private String mOrderPayment = null;
+    private String mOrderTime = null;
+    private String mExpressText = null;
 
     public GLOrderDetailPayInfoView(Context context) {
         this(context, null);
@@ -66,6 +77,12 @@
         // FastClickGuard filters rapid repeats before calling onNoFastClick.
         FastClickGuard.setOnNoFastClickListener(tvCopyOrderNumber, this);
 
+        // A long press fires once per hold, so it needs no FastClickGuard.
+        tvOrderNumber.setOnLongClickListener(this);
+        tvOrderPayment.setOnLongClickListener(this);
+        tvOrderTime.setOnLongClickListener(this);
+        llExpressType.setOnLongClickListener(this);
+
         addView(view);
     }
 
@@ -77,19 +94,34 @@
         if (id == R.id.tvCopyOrderNumber && !TextUtils.isEmpty(mOrderNumber)) {
             // 复制订单号
             String value = String.format(ResUtil.getString(R.string.zflorder_num_is), mOrderNumber);
-            WebTextUtil.copyToClipboard(mContext, value);
+            copyAndToast(value);
+        }
+    }
 
-            NetworkToastUtil.showToast(mContext, ResUtil.getString(R.string.copy_success));
+    /**
+     * Copies the bare value of the pressed row. Returns true only when something was copied, so a
+     * row without a value gives neither a toast nor haptic feedback.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getRowValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
+        copyAndToast(value);
+        return true;
     }
 
     /**
      * The order number and time are always shown; String.format writes "null" for a null argument.
      * The payment and delivery rows are hidden when their text is empty, for example orderPayment
-     * "" makes tvOrderPayment GONE.
+     * "" makes tvOrderPayment GONE. All four arguments are also kept unformatted for copying.
      */
     public void setOrderPayInfo(String orderNumber, String orderPayment, String orderTime, String expressText) {
         mOrderNumber = orderNumber;
+        mOrderPayment = orderPayment;
+        mOrderTime = orderTime;
+        mExpressText = expressText;
         String orderSn = String.format(ResUtil.getString(R.string.order_number1), orderNumber);
         tvOrderNumber.setText(orderSn);
 
@@ -112,4 +144,26 @@
             tvExpressType.setText(expressText);
         }
     }
+
+    /**
+     * Returns the stored value of the row with this view id, or null for any other id.
+     */
+    private String getRowValue(int id) {
+        if (id == R.id.tvOrderNumber) {
+            return mOrderNumber;
+        } else if (id == R.id.tvOrderPayment) {
+            return mOrderPayment;
+        } else if (id == R.id.tvOrderTime) {
+            return mOrderTime;
+        } else if (id == R.id.llExpressType) {
+            return mExpressText;
+        }
+        return null;
+    }
+
+    private void copyAndToast(String value) {
+        WebTextUtil.copyToClipboard(mContext, value);
+
+        NetworkToastUtil.showToast(mContext, ResUtil.getString(R.string.copy_success));
+    }
 }
